Settings updates can be built either as one of the five typed params classes or as the generic AnyParams with a free type string. Nothing links the two. A caller holding a type string and a payload from elsewhere, such as a stored event, can only build AnyParams. That object never equals the typed object for the same setting, even when the type is "m.direct" and the payload is a valid direct-chat map. The type strings also exist only as literals inside the constructors.

We need a supported way to turn any type-and-payload pair into the typed params class that owns that type, when the payload fits. Pairs that do not fit should still fall back to the generic form. Callers also need the known type strings without copying literals.

Each of the five typed params classes fixes its type string inside its constructor. BreadcrumbsParams writes "im.vector.setting.breadcrumbs", AllowedWidgetsParams writes "im.vector.setting.allowed_widgets", DirectChatParams writes "m.direct", IdentityServerParams writes "m.identity_server" and IntegrationProvisioningParams writes "im.vector.setting.integration_provisioning". AnyParams instead takes both the type and the payload from its caller. Its own comment states that an AnyParams with the same type string and payload as a DirectChatParams is still not equal to it, because equality is by concrete class.

That is the gap. Code that starts from a type and a payload it did not construct itself, such as a settings event read back or a generic settings screen, can only reach AnyParams. Whether the task, a map keyed by params or a comparison between a pending and a current update treats two objects as the same setting then depends on which constructor happened to be used.

Take an example. The type is "m.direct" and the payload is a LinkedHashMap holding one entry, "@a:x" mapped to a list containing "!r:x". Today AnyParams("m.direct", map) and new DirectChatParams(map) have the same hash, the hash of "m.direct" times 31 plus the map's hash. They are still not equal, so a set holds both as separate settings. With the new code, resolving that pair yields a DirectChatParams around the very same map object, and it compares equal to the one built directly.

The type strings are the second, smaller part of the problem. A caller who wants to ask whether a string is one of the known settings must repeat the literals. I want each typed class to carry a public static final String TYPE with exactly the value its constructor writes today. Each constructor then assigns this.type = TYPE. The stored value is unchanged, so nothing that reaches a server or saved data shifts. Being compile-time constants, these fields can also serve as case labels in a string switch.

The mapping itself goes into a new nested final class, SettingsParamsResolver, with a private constructor and static methods. One design the code suggests is to let AnyParams normalise itself, for example by having its equals treat a matching typed object as equal. That would break symmetry: the typed classes' equals only accept their own class, so a.equals(b) would differ from b.equals(a). It would also leave the two hash paths free to diverge. IntegrationProvisioningParams hashes only its content's boolean field a, and AnyParams would hash the whole payload.

Another option is a static method on the SettingsParams interface. A separate holder class avoids relying on static interface methods. It also keeps the interface to the two accessors the task consumes, and gives the helpers a private home.

The resolver offers three entry points. isKnownType(type) reports whether one of the five TYPE constants matches. resolve(type, payload) returns the typed class when the type is known and the payload is an instance of that class's content type. Otherwise it returns new AnyParams(type, payload). resolve(params) takes an existing SettingsParams: if it is an AnyParams that resolves to a typed class, the typed object comes back. If the input is a typed class, or an AnyParams that stays generic, the same instance is returned unchanged, so repeated normalisation keeps identity.

Both arguments of resolve(type, payload) are null-checked with Intrinsics.checkNotNullParameter, as AnyParams' constructor does. The fallback therefore fails at the same point with the same kind of error as a direct AnyParams construction would.

The only case needing care is "m.direct". DirectChatParams declares its field as Map<String, List<String>>, but its constructor takes a raw LinkedHashMap with no check of entry types. Handing it an arbitrary Map would make that field type a false promise. So toDirectMessages first requires the payload to be a Map. It then checks every key is a String and every value is a List whose elements are all Strings, and any mismatch, including a null key or a null element, returns null so resolve falls back to AnyParams.

If the payload passes and is already a LinkedHashMap, it is passed through as is. That matches the constructor's documented no-copy behaviour, so mutations of the caller's map still show through, exactly as with direct construction. A valid map of another class, say a HashMap, is copied into a new LinkedHashMap in that map's own iteration order. The lists themselves are not copied.

A second example shows the fallback. resolve("m.identity_server", "https://…") is given a String rather than an IdentityServerContent, so it returns AnyParams, just as building AnyParams directly does today. resolve("m.direct", a map from "@a:x" to a list holding the Integer 5) also stays AnyParams, because 5 is not a String.

Other edge cases follow the same rules. An empty map is a valid direct-chat payload and resolves to DirectChatParams with an empty map. An unknown type such as "org.example.custom" always stays AnyParams, whatever the payload.

AllowedWidgetsParams is the only typed class that null-checks its content. The resolver has already rejected a null payload, so that check cannot fire from the resolver path. None of the existing constructors, fields, accessors or texts change, so both construction sites in the widgets store still compile and behave identically.

Two comments need mending. The file header currently says five classes fix the type string in their constructor. It should mention the TYPE constants and the resolver. The AnyParams equals comment stays true, but should point to resolve as the way to obtain the comparable typed object. The SettingsParams comment keeps its text.

Tests should pin down the following. Each TYPE constant equals the getType() of a freshly built instance. resolve with each known type and a matching content object returns the right class, equal to a directly built instance. A mismatched payload returns AnyParams carrying the original type and payload. For "m.direct", a LinkedHashMap payload is passed through by identity, while a HashMap payload is copied into a map that is equal to it but not the same object. Maps with non-String keys, non-List values or non-String or null elements fall back. resolve(params) returns the very same instance for typed inputs and for unresolved AnyParams. isKnownType is true for exactly the five strings. Null arguments throw.

@@ -1,7 +1,9 @@
 /*
  * A task that takes one SettingsParams and returns Unit, plus six value classes implementing
  * SettingsParams. Each class pairs a type string with a payload object: five fix the type string
- * in their constructor and expose their typed content, while AnyParams takes both from the caller.
+ * in their constructor through a public TYPE constant and expose their typed content, while
+ * AnyParams takes both from the caller. SettingsParamsResolver turns a type string and payload
+ * into the typed class that owns that type, and falls back to AnyParams for anything else.
  * Every class compares by concrete class, type and payload, and hashes as the type's hash times 31
  * plus a value taken from the payload.
  */
@@ -59,7 +61,8 @@
 
         /**
          * Matches only another AnyParams, so an AnyParams built with the same type string and
-         * payload as a DirectChatParams is still not equal to it.
+         * payload as a DirectChatParams is still not equal to it. SettingsParamsResolver.resolve
+         * turns such a pair into the typed class, which then compares equal.
          */
         public boolean equals(Object other) {
             if (this == other) {
@@ -87,8 +90,13 @@
         public final String type;
         public final BreadcrumbsContent breadcrumbsContent;
 
+        /**
+         * The type string every BreadcrumbsParams carries.
+         */
+        public static final String TYPE = "im.vector.setting.breadcrumbs";
+
         public BreadcrumbsParams(BreadcrumbsContent breadcrumbsContent) {
-            this.type = "im.vector.setting.breadcrumbs";
+            this.type = TYPE;
             this.breadcrumbsContent = breadcrumbsContent;
         }
 
@@ -135,9 +143,14 @@
         public final String type;
         public final AllowedWidgetsContent allowedWidgetsContent;
 
+        /**
+         * The type string every AllowedWidgetsParams carries.
+         */
+        public static final String TYPE = "im.vector.setting.allowed_widgets";
+
         public AllowedWidgetsParams(AllowedWidgetsContent allowedWidgetsContent) {
             Intrinsics.checkNotNullParameter(allowedWidgetsContent, "allowedWidgetsContent");
-            this.type = "im.vector.setting.allowed_widgets";
+            this.type = TYPE;
             this.allowedWidgetsContent = allowedWidgetsContent;
         }
 
@@ -186,8 +199,13 @@
         public final String type;
         public final Map<String, List<String>> directMessages;
 
+        /**
+         * The type string every DirectChatParams carries.
+         */
+        public static final String TYPE = "m.direct";
+
         public DirectChatParams(LinkedHashMap directMessages) {
-            this.type = "m.direct";
+            this.type = TYPE;
             this.directMessages = directMessages;
         }
 
@@ -247,8 +265,13 @@
         public final String type;
         public final IdentityServerContent identityContent;
 
+        /**
+         * The type string every IdentityServerParams carries.
+         */
+        public static final String TYPE = "m.identity_server";
+
         public IdentityServerParams(IdentityServerContent identityContent) {
-            this.type = "m.identity_server";
+            this.type = TYPE;
             this.identityContent = identityContent;
         }
 
@@ -295,8 +318,13 @@
         public final String type;
         public final IntegrationProvisioningContent integrationProvisioningContent;
 
+        /**
+         * The type string every IntegrationProvisioningParams carries.
+         */
+        public static final String TYPE = "im.vector.setting.integration_provisioning";
+
         public IntegrationProvisioningParams(IntegrationProvisioningContent integrationProvisioningContent) {
-            this.type = "im.vector.setting.integration_provisioning";
+            this.type = TYPE;
             this.integrationProvisioningContent = integrationProvisioningContent;
         }
 
@@ -339,6 +367,117 @@
     }
 
     /**
+     * Turns a type string and payload into the params class that owns that type. A known type whose
+     * payload has the matching content class yields the typed class, so its equals, hashCode and
+     * typed field apply; an unknown type, or a known type with a payload of another class, yields
+     * AnyParams exactly as building AnyParams directly would.
+     */
+    final class SettingsParamsResolver {
+        private SettingsParamsResolver() {
+        }
+
+        /**
+         * Reports whether one of the typed params classes fixes the given type string.
+         */
+        public static boolean isKnownType(String type) {
+            Intrinsics.checkNotNullParameter(type, "type");
+            return BreadcrumbsParams.TYPE.equals(type)
+                    || AllowedWidgetsParams.TYPE.equals(type)
+                    || DirectChatParams.TYPE.equals(type)
+                    || IdentityServerParams.TYPE.equals(type)
+                    || IntegrationProvisioningParams.TYPE.equals(type);
+        }
+
+        /**
+         * Returns the typed params for a known type and matching payload, and an AnyParams holding
+         * the given type and payload otherwise. Both arguments are null-checked like AnyParams does.
+         */
+        public static SettingsUpdateTask.SettingsParams resolve(String type, Object payload) {
+            Intrinsics.checkNotNullParameter(type, "type");
+            Intrinsics.checkNotNullParameter(payload, "payload");
+            switch (type) {
+                case BreadcrumbsParams.TYPE:
+                    if (payload instanceof BreadcrumbsContent) {
+                        return new BreadcrumbsParams((BreadcrumbsContent) payload);
+                    }
+                    break;
+                case AllowedWidgetsParams.TYPE:
+                    if (payload instanceof AllowedWidgetsContent) {
+                        return new AllowedWidgetsParams((AllowedWidgetsContent) payload);
+                    }
+                    break;
+                case DirectChatParams.TYPE:
+                    LinkedHashMap<String, List<String>> directMessages = toDirectMessages(payload);
+                    if (directMessages != null) {
+                        return new DirectChatParams(directMessages);
+                    }
+                    break;
+                case IdentityServerParams.TYPE:
+                    if (payload instanceof IdentityServerContent) {
+                        return new IdentityServerParams((IdentityServerContent) payload);
+                    }
+                    break;
+                case IntegrationProvisioningParams.TYPE:
+                    if (payload instanceof IntegrationProvisioningContent) {
+                        return new IntegrationProvisioningParams((IntegrationProvisioningContent) payload);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return new AnyParams(type, payload);
+        }
+
+        /**
+         * Resolves an AnyParams to its typed class when possible. Typed params, and AnyParams that
+         * stay generic, come back as the very same instance.
+         */
+        public static SettingsUpdateTask.SettingsParams resolve(SettingsUpdateTask.SettingsParams params) {
+            Intrinsics.checkNotNullParameter(params, "params");
+            if (params instanceof AnyParams) {
+                AnyParams anyParams = (AnyParams) params;
+                SettingsUpdateTask.SettingsParams resolved = resolve(anyParams.type, anyParams.value);
+                return resolved instanceof AnyParams ? params : resolved;
+            }
+            return params;
+        }
+
+        /**
+         * Accepts a map whose keys are all strings and whose values are all lists of strings, and
+         * returns null for anything else. A LinkedHashMap is returned as is, matching the no-copy
+         * DirectChatParams constructor; any other map is copied in its own iteration order.
+         */
+        private static LinkedHashMap<String, List<String>> toDirectMessages(Object payload) {
+            if (!(payload instanceof Map)) {
+                return null;
+            }
+            Map<?, ?> map = (Map<?, ?>) payload;
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof List)) {
+                    return null;
+                }
+                for (Object element : (List<?>) entry.getValue()) {
+                    if (!(element instanceof String)) {
+                        return null;
+                    }
+                }
+            }
+            if (payload instanceof LinkedHashMap) {
+                @SuppressWarnings("unchecked")
+                LinkedHashMap<String, List<String>> same = (LinkedHashMap<String, List<String>>) payload;
+                return same;
+            }
+            LinkedHashMap<String, List<String>> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                @SuppressWarnings("unchecked")
+                List<String> rooms = (List<String>) entry.getValue();
+                copy.put((String) entry.getKey(), rooms);
+            }
+            return copy;
+        }
+    }
+
+    /**
      * The common view the task consumes: getType gives the type string and getPayload the object
      * paired with it, typed as Object so one task signature accepts all six classes.
      */
